The class has four clock-check methods, inspectClockDrift, inspectClockPhase, inspectClockJitter and inspectClockTick, whose bodies are the same word for word. Each takes a reference reading, compares fresh readings with it and prints one of three messages. Only the first copy has a comment explaining how the branches are chosen, so anyone changing the check has to keep four copies in step, and the other three give no explanation. The four public entry points should stay exactly as they are, with the same output and the same branch behaviour, but the logic should live in one place.

Each of the four clock methods works the same way. It stores `System.currentTimeMillis()` in `preTime`, then compares a second call with it using `<`. If that fails, it compares a third call using `==`. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies differ in nothing but the method name. The only explanation of the branch logic is the three-line comment at the top of `inspectClockDrift`, and it applies just as much to the other three.

The cause is plain copy-and-paste. It matters because this routine is subtle. The `else if` makes a fresh clock read instead of reusing the second one, so "equal" needs two separate reads to land in the right places. If someone corrected or reworded the logic in one copy, the four entry points would quietly start disagreeing. A reader of `inspectClockTick` also has to scroll back to `inspectClockDrift` to learn why the branches are built the way they are.

I will move the body into one private instance method, `reportClockProgress`, and make each of the four methods call it. The explanatory comment goes with it, so it now sits next to the only copy of the code it describes, and the comment in `inspectClockDrift` no longer describes lines that have left that method. I put the helper at the end of the class, after `waitFourth`. The four callers are spread through the file between the Date readers and the failure wrappers, so no single spot sits closer to all of them.

The helper keeps the three-read structure exactly. It does not read the clock once and compare that value twice, although that shape would be tidier. Reading once would change which message prints in one edge case. Suppose the second read equals `preTime` and the third read has already moved on. Today that prints the "moving forward" message, and a single-read version would print "Time stood still!". The goal is to remove duplication without changing behaviour, so the short-circuit order, the three calls to `currentTimeMillis` and the exact message strings all stay as they are.

Two concrete cases show the outcome. Take `preTime` as 1000, a second read of 1000 and a third of 1000. The `<` test fails and the `==` test holds, so today "Time stood still!" prints, and it will print the same after the change because the helper runs the same comparisons in the same order. Now take `preTime` as 1000, a second read of 1000 and a third of 1001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" prints both now and afterwards. The backwards case also stays the same: with a second read of 999, the first branch is taken and the third read never happens.

I keep the helper as an instance method, not a static one, to match the four methods that call it. They are package-private instance methods, and a static helper would gain nothing here. The helper is private because nothing outside the class should depend on it. The four public-facing names keep their signatures, their package-private access and their void return type, so any caller in the package still compiles and gets the same console output.

I am deliberately leaving the other duplicated groups alone in this change, the five `wrapFailure` methods and the four `wait` loops. They are separate concerns. Folding the failure wrappers into one helper would also add a stack frame to the `RuntimeException` and to its cause, which is a small but real difference for anyone reading those traces. That deserves its own decision, not a ride along with the clock cleanup.

There are few edge cases, because the routine takes no input and touches no state. Each call is still independent, since the class has no fields and the helper reads nothing but the system clock. If two threads call different clock-check methods at the same moment, they can still interleave their output exactly as before. Delegation adds no shared state and no locking.

One subtle point is the `else if` that reads the clock again. Someone might take the helper as a chance to "fix" it. The moved comment already says that the equal branch depends on the third read matching `preTime` exactly, so the behaviour is documented rather than accidental. I leave that comment unchanged apart from its new position.

The file-level comment describes "four clock checks that compare a stored reading with fresh ones and print the outcome". That is still true, because there are still four entry points and they do exactly that. The header needs no change.

A test should redirect `System.out`, call each of the four methods once, and check two things: each call prints exactly one line, and that line is one of the three known messages. To pin down that the four share behaviour, the test can also run a check through a controllable clock wrapper, though that would need a seam the class does not have yet. Without one, checking the set of possible outputs for each entry point is the reliable assertion. The test should also confirm that none of the four methods throws.

The result is one copy of the clock logic with its explanation beside it, four one-line delegating methods, and the same observable output for every timing case.

@@ -21,34 +21,11 @@
     }
 
     void inspectClockDrift() {
-        // Stores one reading as the reference. The equal branch requires the second read to be no
-        // earlier than preTime and the third read to equal preTime exactly; any other pair of
-        // later reads selects one of the other two messages.
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void inspectClockPhase() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void wrapFailureFirst() {
@@ -96,17 +73,7 @@
     }
 
     void inspectClockJitter() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -118,17 +85,7 @@
     }
 
     void inspectClockTick() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date readUpdateDate() {
@@ -184,4 +141,21 @@
 
         }
     }
+
+    private void reportClockProgress() {
+        // Stores one reading as the reference. The equal branch requires the second read to be no
+        // earlier than preTime and the third read to equal preTime exactly; any other pair of
+        // later reads selects one of the other two messages.
+        long preTime = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < preTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == preTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
